The common chooser sheet always hides its search box, so with a long list the user can only scroll to find an item. Let a caller opt in to searching by supplying its own rule for whether an item matches the typed text. The list should then narrow as the user types. Narrowing or widening the list drops the current selection, confirming must not be possible while nothing matches, and a reopened sheet should start with empty search text and the full list. Callers that do not opt in must see exactly today's sheet.

The sheet reuses a layout that already contains a search field, `inputSearch`, but `initView` sets its visibility to `View.GONE` unconditionally. The comment beside that line gives the reason: the list comes from the caller and no text watcher is attached to filter it. So the view exists and only the behaviour behind it is missing. For a handful of entries that is fine, but a caller with a long list leaves the user scrolling through everything.

The main design question is who decides what a match is. The dialog handles `CommonChooseData` as an opaque item: it hands the list to the adapter and passes an item back to the listener. Picking a property to compare with the typed text would tie this general picker to one reading of that class. I prefer to let the caller supply the rule through a small interface with one method, which takes an item and the keyword and returns a Boolean. Case sensitivity and the choice of fields then stay with the code that knows the data.

An interface also fits the file better than a Kotlin function type. The existing callbacks are nested interfaces, and the registration screen, which is Java, already implements `OnChooseListener` as an anonymous class. A second interface of the same shape reads naturally there, while a lambda type would drag Kotlin's function classes into Java code.

The feature has to be opt-in. The registration screen creates the dialog, sets a choose listener and calls `showDialog`, with no matching rule. If I made the box visible by default, that screen would gain a field that does nothing. So `initView` keeps hiding the box, and only supplying a rule reveals it. Passing null hides it again.

Next is how to narrow the list. Today `showDialog` builds a `CommonChooseDialogAdapter`, gives it the list through `setData` and assigns it to `mListView`, but only while `mData` is null. I move those three steps into a helper, `bindData`, and call it again with the matching items whenever the keyword changes. `mData` keeps holding the caller's full list, so every search starts from all items and deleting a character can bring rows back.

Calling `setData` on the existing adapter would be cheaper, but it raises a question about selection. The confirm button returns the item at the adapter's selected position, and a position chosen in the full list points at a different item, or at none, once the list is shorter. Whether `setData` resets that position would have to be checked in the adapter. A fresh adapter avoids the question, because it starts in the same state as the one built on first opening. The cost is that the user has to tap an item again after changing the search, which is much better than confirming the wrong one.

Because a rebuild drops the selection, it must not happen needlessly. I keep the last applied keyword in `mKeyword` and return early when the new one is equal. The watcher trims the text first, so typing a trailing space neither rebuilds the list nor loses the selection. `mKeyword` is declared beside the other fields, ahead of the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

Take three items whose labels are "Branch North", "Branch South" and "Youth League", with a rule that checks whether the label contains the keyword. At present the box is gone and all three rows are always listed. With the rule in place, typing "Branch" gives a list of two items, and "Branch " with a trailing space trims to the same keyword and changes nothing. If the user then selects the second row and confirms, position 1 refers to "Branch South" in the list the adapter holds.

With the same items, typing "xyz" matches nothing, so the adapter receives an empty list. Asking an adapter for an item of an empty list may well fail, depending on how it looks the item up and where its selected position starts. Instead of relying on that, I disable `btnDetermine` while a non-empty keyword has no matches and enable it again as soon as something matches or the keyword is empty. The condition includes the empty keyword on purpose: a caller that passes an empty list without any search keeps an enabled button, as it has now.

Reopening needs a decision too. The dialog object is kept and shown again, and the dismiss listener already resets the sheet to its collapsed state. Leaving the old keyword in place would make the next opening show a partial list for no obvious reason, so the same listener clears the field. Clearing goes through the watcher, which restores the full list if a keyword was active. If none was active, the early return leaves the adapter and its selection alone, so a dialog without a rule behaves across reopenings as it does today.

Changing the rule while text is present is handled the same way. The setter stores the new rule, updates the visibility and clears the field, so a list filtered by the old rule never remains under the new one. Setting a rule before the first `showDialog` also works: `mData` is still null at that point, the keyword is already empty, and `showDialog` then binds the full list.

I leave one limitation of `showDialog` alone: only the first list is kept, as its comment says. Replacing the list on later calls is a separate behaviour that existing callers could notice, and searching does not need it. The header comment does have to change, since it says that the search box is hidden without qualification, and the comment in `initView` now has to say when the box appears.

A test should pin down that the box stays `GONE` when no rule is given, and that a keyword narrows the rows and confirming returns the item from the narrowed list. It should also check that a keyword without matches disables `btnDetermine` and clearing it enables the button again. Finally, dismissing with an active keyword and reopening should give empty text and all rows, while reopening without a keyword should keep the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Reuses the organization chooser layout as a general bottom sheet picker over CommonChooseData
- * supplied by the caller, with the search box hidden. The first showDialog call stores the list
+ * supplied by the caller. The search box stays hidden unless the caller sets an OnSearchListener,
+ * which then decides which items match the typed text. The first showDialog call stores the list
  * and builds the adapter. The confirm button then passes the item at the adapter's selected
  * position to mListener and closes the sheet.
  */
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.garvarel.information.R
@@ -24,7 +27,11 @@
     private var mChooseAdapter: CommonChooseDialogAdapter? = null
     private var binding: DialogChooseOrganBinding? = null
 
+    // Always the full list from the caller; the adapter may hold only the matching part of it.
     private var mData: List<CommonChooseData>? = null
+    private var mSearchListener: OnSearchListener? = null
+    // The keyword the adapter's current list was built for.
+    private var mKeyword: String = ""
 
     init {
         initView()
@@ -40,6 +47,24 @@
 
     interface OnChooseListener {
         fun callback(organ: CommonChooseData?)
+    }
+
+    interface OnSearchListener {
+        /**
+         * Returns true if the item should stay in the list for the keyword. The keyword is trimmed
+         * and never empty.
+         */
+        fun matches(data: CommonChooseData, keyword: String): Boolean
+    }
+
+    /**
+     * Shows the search box and filters the list with the listener while the user types. Passing
+     * null hides the box again. Any text already typed is cleared.
+     */
+    fun setSearchListener(listener: OnSearchListener?) {
+        mSearchListener = listener
+        binding!!.inputSearch.visibility = if (listener == null) View.GONE else View.VISIBLE
+        binding!!.inputSearch.setText("")
     }
 
     /**
@@ -61,9 +86,10 @@
         setCancelable(false)
         binding!!.textColse.setOnClickListener(OnBtnClickListener())
         binding!!.btnDetermine.setOnClickListener(OnBtnClickListener())
-        // Hidden because the list comes from the caller and no text watcher is attached to filter
-        // it.
+        // Hidden until setSearchListener is called, because only the caller knows how its items
+        // match a keyword.
         binding!!.inputSearch.visibility=View.GONE
+        binding!!.inputSearch.addTextChangedListener(OnSearchTextWatcher())
         val parent = binding!!.root.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         // Resetting to collapsed on dismiss makes the next showDialog open at the collapsed
@@ -71,6 +97,8 @@
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(p0: DialogInterface?) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Goes through the text watcher, so the next showDialog starts with the full list.
+                binding!!.inputSearch.setText("")
             }
         })
 
@@ -83,11 +111,51 @@
     fun showDialog(data: List<CommonChooseData>) {
         if (mData == null) {
             mData = data
-            mChooseAdapter = CommonChooseDialogAdapter()
-            mChooseAdapter!!.setData(data)
-            binding!!.mListView.adapter = mChooseAdapter
+            bindData(data)
         }
         show()
+    }
+
+    /**
+     * Uses a new adapter each time, because a position selected in the previous list would point
+     * at another item in this one.
+     */
+    private fun bindData(data: List<CommonChooseData>) {
+        mChooseAdapter = CommonChooseDialogAdapter()
+        mChooseAdapter!!.setData(data)
+        binding!!.mListView.adapter = mChooseAdapter
+    }
+
+    private fun search(keyword: String) {
+        // Rebinding drops the selection, so it is only done when the keyword really changes.
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        val data = mData ?: return
+        val listener = mSearchListener
+        val matches = if (keyword.isEmpty() || listener == null) {
+            data
+        } else {
+            data.filter { listener.matches(it, keyword) }
+        }
+        bindData(matches)
+        // There is nothing to confirm while no item matches.
+        binding!!.btnDetermine.isEnabled = keyword.isEmpty() || matches.isNotEmpty()
+    }
+
+    private inner class OnSearchTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            search(p0?.toString()?.trim() ?: "")
+        }
+
     }
 
     private inner class OnBtnClickListener : View.OnClickListener {
